The key learning page does not keep track of whether learning is actually under way. Tapping the button again before the device answers sends a second start. A ready or failure event that arrives after the user has stopped can push the page forward or close it. Stop is also sent when nothing is being learned. Please make the page act only on learning it has under way: a start still waiting for its answer can be called off with the same button, late ready and failure events are ignored, and stop goes out only when there is something to stop, including when a new device resets the page.

The page decides what a tap means from learnStep alone. onClickStep switches on learnStep + 1, so step 0 always means start and step 1 always means stop. The step, though, says which instructions are on screen and not what the device has been asked to do. Step 0 covers two different situations: nothing has been asked for yet, and a start has gone out whose ready event has not come back. Most of what is wrong here follows from treating those two as one.

The simplest case is two quick taps. With learnStep at 0 the first tap takes case 1 and calls startLearn. Nothing on the page changes until EVENT_LEARN_READY arrives, so a second tap before that finds learnStep still 0, takes case 1 again and calls startLearn a second time for the same rcId and keyId. If the device turns the second request down as busy, the failure branch puts the page back at step 0 even though the first request may be going perfectly well.

The event side has the mirror image of this. onKitEventReceived never asks whether an event belongs to anything the user still wants. Suppose the user taps start, the ready event moves the page to step 1, and the user taps stop. learnStep goes 0, 1, 0. If a failure with any result other than ERR_DEV_BUSY then arrives, step is set to stepNum, the cmac_ir_timeout alert appears and the page closes, although the user has stopped on purpose and is looking at the first step again. A ready event arriving late is just as bad: it calls enterStep(1) and offers to stop learning that has already been stopped.

Stopping is equally blind. stopLearning checks only that the helper is there, and by the page's own description it runs both on back press and when the view is destroyed. Opening the page and leaving it without touching the button therefore still sends stop, and leaving with the back button in the middle of learning can send it twice. After a busy answer it is worse than redundant, because the stop is then aimed at a device that is occupied with something this page has not started.

So the page needs to know about the learning itself, separately from the step. I use three states: idle, starting and running. Starting begins when the request goes out, running begins with the ready event, and everything that ends learning goes back to idle. A plain boolean combined with learnStep could encode the same thing, but then each reader has to work out that active at step 0 means waiting, and that hidden meaning of step 0 is what causes the trouble now. Int constants in a switch also match how the event codes are already handled here.

For a tap while the start is pending, the obvious choice is to disable the button or ignore the tap. I decide against that. If the answer to a start is ever lost, today's user can at least tap again, and a dead button would take that away and leave only the way out of the page. Letting the pending start be called off keeps a way forward: tap to stop, tap to start again. For this to be understandable the label has to say stop as soon as the start goes out, so the button text follows the state and no longer the step. The two texts are the ones in btText already, so no new resource is needed.

With that in place the two quick taps play out differently. The state is LEARN_IDLE, 0, at the first tap, which moves it to LEARN_STARTING, 1, changes the label and calls startLearn once. The second tap finds 1, calls stopLearn, sets the state to 0 and shows step 0 with the start label. A user who double-taps by accident ends up back at the beginning, which is a small cost, but the page and the requests it has made agree with each other.

The order of assignments matters. I do not want to assume that the helper always reports back later; it may conceivably dispatch an event from inside startLearn or stopLearn. The state therefore becomes starting before startLearn is called, so an immediate answer is accepted, and it becomes idle before stopLearn is called, so an immediate failure caused by the stop is treated as stray. Reversing either order would let a synchronous event be judged against the wrong state.

Each event then gets its own rule. Ready counts only while starting; in any other state there is nothing for it to confirm. Failure counts unless the page is idle. In the stop example above, the state goes 0, 1, 2, 0, and the late failure finds 0 and is dropped, with no alert and no closing. Success I deliberately accept in every state, as now. If the key press and the user's stop cross on the way, the key has presumably been learned, and hiding that would mislead the user more than closing the page does.

The two kinds of failure need different treatment for stop. A busy answer means the start was refused, so the state goes straight to idle and no stop follows, then or when the page is left. Any other failure is less clear: the alert text is a timeout, and the device may well still be listening. Today such a failure closes the page and the stop goes out as the view is destroyed, so I keep a stop there by calling stopLearning in that branch. It goes out once, because the later call finds the page idle. After a success nothing is left to stop, so none is sent; whether the helper relies on a stop after success for its own housekeeping is worth checking.

refreshPageUi has the same gap. With newDev true it goes to step 0 whatever is happening, so a device that is learning would carry on beside a page offering start. Calling stopLearning before enterStep(0) closes that, and when the state is idle it sends nothing, so an ordinary first display is unaffected. The stop uses mHandle, as every other call does. If the base class changes the handle before this method runs, the stop would go to the new device, which should be checked.

One limit remains. An event carries an id, an object and a result, and I see nothing in those that tells one attempt from the next. If the user stops and starts again quickly, a late failure from the first attempt can still be taken for an answer to the second. Ignoring events for a fixed time after a restart would be guesswork and could swallow a real busy answer, so I leave that case alone. The window is much narrower than today's, where any stray event counts at any time.

For callers nothing changes. The remote panel page opens this one through showThisPage with a handle, the two ids and a flag, and that signature and the values it carries stay as they are. The description at the top of the class and the comment on enterStep do need new wording, since the first says that tapping again acts only after ready and the second says that the button label is chosen by step.

Tests should use a stand-in helper that counts calls. Two taps without an event should give one start and one stop, with the start label back. Start, ready, stop and then a timeout failure should leave the page open at step 0 without an alert. A ready event on an idle page should change nothing. A busy answer should show its alert, return to step 0 and produce no stop on leaving, while any other failure during learning should produce exactly one stop and close the page. Leaving an untouched page should send nothing, and a new device during learning should send one stop.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through learning one remote key in two steps. At step 0, tapping the step button
- * asks the learn helper to start; a ready event then moves to step 1, and tapping again stops
- * learning and returns to step 0. Learn events arrive through onKitEventReceived after initView
- * registers for them: success shows an alert and closes the page, a busy error returns to step 0,
- * and any other failure closes it. The remote and key ids come from the bundle built by
- * showThisPage, and learning is stopped on back press and when the view is destroyed.
+ * asks the learn helper to start and makes the button offer stop; a ready event then moves to
+ * step 1. Tapping again, before or after the ready event, stops learning and returns to step 0.
+ * Learn events arrive through onKitEventReceived after initView registers for them: success shows
+ * an alert and closes the page, a busy error returns to step 0, and any other failure closes it.
+ * Ready and failure events that come while no learning is under way are ignored. The remote and
+ * key ids come from the bundle built by showThisPage. Learning that is still under way is stopped
+ * on back press, when the view is destroyed and when a new device resets the page.
  */
 package com.galmevo.wukong.ui.rcpanel;
 
@@ -29,6 +31,14 @@
 import java.util.ArrayList;
 
 public class StbKeyLearnFragment extends BaseFragment implements KitEventHandler {
+	// ----------CONSTANT----------
+	/** Nothing is being learned: no start was sent yet, or the last learning has ended. */
+	private static final int LEARN_IDLE = 0;
+	/** Start was sent and its answer has not come back yet. */
+	private static final int LEARN_STARTING = 1;
+	/** The ready event has come and the remote key is awaited. */
+	private static final int LEARN_RUNNING = 2;
+
 	// ----------FIELD----------
 	private WukongRcPanelDev dev;
 	private WukongStbLearnHelper mStbLearnHelper;
@@ -49,6 +59,11 @@
 
 	private int learnStep = 0;
 	/**
+	 * One of the LEARN_ constants. The step alone is not enough, because step 0 is shown both
+	 * before start and while the answer to start is awaited.
+	 */
+	private int learnState = LEARN_IDLE;
+	/**
 	 * Matches the two entries in each step list; entering this step or any later one closes the
 	 * page.
 	 */
@@ -60,8 +75,8 @@
 
 	/**
 	 * Step 1, for example, shows both step rows and only the first step image, then loads the
-	 * second content text, image and button label; any step from 0 to stepNum - 1 indexes the
-	 * contents array and both lists.
+	 * second content text and image; any step from 0 to stepNum - 1 indexes the contents array and
+	 * the image list. The button label follows learnState, not the step.
 	 */
 	private void enterStep(int step) {
 		learnStep = step;
@@ -85,17 +100,34 @@
 		}
 		tvStepContent.setText(contents[step]);
 		ivStepContent.setImageResource(ivContentRid.get(step));
-		btStep.setText(btText.get(step));
+		refreshStepButton();
+	}
+
+	/**
+	 * Shows the start label only while idle, so that a start still waiting for its answer can be
+	 * called off as well.
+	 */
+	private void refreshStepButton() {
+		// btText holds the start label first and the stop label second.
+		int textIndex = learnState == LEARN_IDLE ? 0 : 1;
+		btStep.setText(btText.get(textIndex));
+	}
+
+	private void startLearning() {
+		// Set before the call, so that even an immediate answer finds the right state.
+		learnState = LEARN_STARTING;
+		refreshStepButton();
+		mStbLearnHelper.startLearn(mHandle, rcId, keyId);
 	}
 
 	private void onClickStep() {
-		// Offset by one so that step 0 maps to start and step 1 maps to stop.
-		switch (learnStep + 1) {
-		case 1:
-			mStbLearnHelper.startLearn(mHandle, rcId, keyId);
-			break;
-		case 2:
-			mStbLearnHelper.stopLearn(mHandle, rcId, keyId);
+		switch (learnState) {
+		case LEARN_IDLE:
+			startLearning();
+			break;
+		case LEARN_STARTING:
+		case LEARN_RUNNING:
+			stopLearning();
 			// Stopping by hand returns to the first step instead of closing the page.
 			enterStep(0);
 			break;
@@ -113,7 +145,15 @@
 		SimpleActivity.startFragment(context, StbKeyLearnFragment.class, extra);
 	}
 
+	/**
+	 * Sends stop only while learning is under way, so repeated calls send it once.
+	 */
 	private void stopLearning() {
+		if (learnState == LEARN_IDLE) {
+			return;
+		}
+		// Cleared before the call, so that a failure caused by the stop itself is ignored.
+		learnState = LEARN_IDLE;
 		if (mStbLearnHelper != null) {
 			mStbLearnHelper.stopLearn(mHandle, rcId, keyId);
 		}
@@ -197,33 +237,58 @@
 	public void onKitEventReceived(int evtId, int obj, int result) {
 		switch (evtId) {
 		case WukongStbLearnHelper.EVENT_LEARN_READY:
-			enterStep(1);
+			onLearnReady();
 			break;
 		case WukongStbLearnHelper.EVENT_LEARN_SUCCESS:
-			showAlert(getStringSafely(R.string.wukg_rc_learn_success));
-			finish();
+			onLearnSuccess();
 			break;
 		case WukongStbLearnHelper.EVENT_LEARN_FAILED:
-			// The default of stepNum makes enterStep close the page; only a busy device sends the
-			// user back to step 0 to try again.
-			int step = stepNum;
-			if (result == WukongStbLearnHelper.ERR_DEV_BUSY) {
-				showAlert(getString(R.string.wukg_learn_key_busy));
-				step = 0;
-			} else {
-				showAlert(getString(R.string.cmac_ir_timeout));
-				step = stepNum;
-			}
-			enterStep(step);
-			break;
+			onLearnFailed(result);
+			break;
+		}
+	}
+
+	private void onLearnReady() {
+		// A ready event that comes after stop must not bring step 1 back.
+		if (learnState != LEARN_STARTING) {
+			return;
+		}
+		learnState = LEARN_RUNNING;
+		enterStep(1);
+	}
+
+	private void onLearnSuccess() {
+		// Accepted in every state: the key may have been learned just as the user tapped stop.
+		learnState = LEARN_IDLE;
+		showAlert(getStringSafely(R.string.wukg_rc_learn_success));
+		finish();
+	}
+
+	private void onLearnFailed(int result) {
+		// A failure of learning that was already stopped must not close the page.
+		if (learnState == LEARN_IDLE) {
+			return;
+		}
+		if (result == WukongStbLearnHelper.ERR_DEV_BUSY) {
+			// The start was refused, so there is nothing to stop; the user may try again.
+			learnState = LEARN_IDLE;
+			showAlert(getString(R.string.wukg_learn_key_busy));
+			enterStep(0);
+		} else {
+			// The device may still be learning, so stop it before the page closes.
+			stopLearning();
+			showAlert(getString(R.string.cmac_ir_timeout));
+			enterStep(stepNum);
 		}
 	}
 
 	@Override
 	protected void refreshPageUi(boolean newDev) {
 		super.refreshPageUi(newDev);
-		// Only a new device resets the flow to step 0.
+		// Only a new device resets the flow to step 0. Learning still under way is stopped first,
+		// so that the page does not offer start while a key is being learned.
 		if (newDev == true) {
+			stopLearning();
 			enterStep(0);
 		}
 	}
